Photo and video posts to Facebook can only be given one of the plain audience values, such as everyone or all friends. There is no way to share a post with a chosen handful of friends, or to hide it from a few, although Facebook supports this through a custom privacy setting with allow and deny lists. Media posts should be able to take lists of friends who may and may not see them, and get the matching custom privacy setting. Existing calls that pass only an audience string must behave exactly as they do now.

Privacy for posts is handled by `createPrivacySettingsValue`. It takes a single string and drops it between single quotes through `PRIVACY_VALUE_FORMAT`, so an input of "ALL_FRIENDS" becomes {'value':'ALL_FRIENDS'}. Null or empty input gives null. `makeSNDSFacebookMediaPost` puts that value into the parameter map under "privacy", but only when `audience` is not empty, and then hands the map to `MakeMediaPostOperation`. The only privacy a photo or video post can have is therefore one fixed audience keyword.

Facebook's privacy parameter does more than that. With the value CUSTOM it also takes an "allow" list and a "deny" list of comma-separated user ids, which is how a post reaches only some friends or is kept from a few. The single-string builder has no way to express those extra fields. A caller could try passing a string like "CUSTOM','allow':'1", but that relies on the quoting inside the format constant and is plainly not an interface. The gap is in this class, which owns the privacy format, so the fix belongs here.

I plan a second public static builder beside the existing one. It takes two lists of `BaseFacebookUser`, the friends allowed and the friends denied, and returns the custom privacy JSON in the same single-quoted style as the existing value, so the server sees one consistent shape. It starts with the value CUSTOM, adds an allow field only when there are allowed ids, adds a deny field only when there are denied ids, and closes the object. If neither list gives an id, it returns null. This matches how `createPrivacySettingsValue` treats empty input, and it lets the caller tell "no custom privacy" from a real value.

Here is an example. If the allowed friends have ids 101 and 102 and the denied friend has id 103, the new builder gives {'value':'CUSTOM','allow':'101,102','deny':'103'}. With only the denied friend it gives {'value':'CUSTOM','deny':'103'}. With two null lists it gives null. The existing builder stays as it is, so "ALL_FRIENDS" still becomes {'value':'ALL_FRIENDS'}. The text and Open Graph post operations call `createPrivacySettingsValue` directly, and they keep getting exactly what they get now.

To collect the ids, a small private helper walks a list, skips null entries and friends without an id, and joins the rest with commas through `TextUtils.join`. That needs an `ArrayList`, so `java.util.ArrayList` joins the imports. `putMediaTags` passes `friend.getId()` straight to `JSONObject.put`, so the id type is not fixed by anything in this file. It is probably a string, but I read it as an `Object` and use its `toString()`. That way the helper works whether the id is a string or a boxed number. A null id is skipped, and so is one that prints as empty, so the join never produces doubled or trailing commas.

I keep the field names and the CUSTOM keyword as constants next to `PRIVACY_VALUE_FORMAT`. The allow and deny pieces are format strings that start with a comma, so each can be appended on its own without tracking whether a field came before it. I do not reuse `PRIVACY_VALUE_FORMAT` for the opening, because it closes the brace. The custom value has to stay open until its optional fields are added.

Another approach is to build the custom value with `JSONObject` and `JSONArray`, as `putMediaTags` does for tags. That would emit double quotes and a real array. Facebook expects allow and deny as comma-separated strings, and the existing privacy value uses single quotes. I don't want privacy values to vary in quoting depending on which builder made them, because the service in between may rely on one form. A string built the same way as today's value is the safer choice.

For media posts, I add an overload of `makeSNDSFacebookMediaPost` that takes the allowed and denied lists between `audience` and `placeId`. The existing six-argument method keeps its signature and simply calls the new one with two nulls. `MakeFacebookPhotoPostOperation` and `MakeFacebookVideoPostOperation` call it with six arguments, so those calls resolve to the same method they use now and behave the same. The two overloads differ in arity, so passing null lists can't create an ambiguous overload.

The new method first tries the custom builder. If that returns a value, it becomes the "privacy" parameter and `audience` is ignored. Otherwise the method falls back to the current rule: privacy is set from `audience` only when it is not empty. Custom lists win because Facebook reads allow and deny only when the value is CUSTOM, so combining a keyword like ALL_FRIENDS with a deny list would not do what the caller meant. I write this precedence into the method's comment so subclasses know an audience given with lists has no effect.

The comment "Only add privacy if the input audience string is not empty" would become false, because privacy can now come from the friend lists. I reword it to describe both sources. The existing comment about writing into the caller's map still holds, since privacy and place are still added only when given, so it stays.

Some edge cases follow from the design. Lists that are non-null but empty, or that hold only friends without ids, give null from the builder and fall back to `audience`, the same as passing nulls. That seems right, because an empty allow list has no useful custom meaning. A denied list alone is valid and yields CUSTOM with only a deny field. Facebook then applies its own default for who is allowed, and I don't try to guess that default here. Duplicate friends in a list are joined as they are. Facebook tolerates repeated ids, and removing them would add work for no visible gain.

Nothing changes in `getSocialNetworkContext`, the request builders, the graph GET helper or `getPostUrlFromResponse`. The custom privacy value only travels in the same parameter map that already carries `is_explicit_share`, `privacy` and `place` to `MakeMediaPostOperation`, and that operation sends the map as it does today. The streaming URL, the directed id and the OAuth handling are all untouched.

I keep the feature to media posts for now. The text and Open Graph operations build their own requests in other classes and put `createPrivacySettingsValue(audience)` into them directly. Since the new builder is public and static, those classes can adopt it later without any further work here. Changing them is outside this class and outside what this task needs.

Tests should pin down the exact strings. Two allowed friends and one denied friend must give {'value':'CUSTOM','allow':'101,102','deny':'103'}. Allowed only and denied only must each omit the other field. Null lists, empty lists and friends without ids must all give null. For the media post, the six-argument call with "ALL_FRIENDS" must still put {'value':'ALL_FRIENDS'} into the map. The eight-argument call with friends must put the custom value there even when `audience` is also set. With empty lists and an empty audience, no "privacy" key should be present at all.

@@ -21,6 +21,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -37,6 +38,15 @@
      * The value is inserted as is between single quotes, so "abc" becomes {'value':'abc'}.
      */
     private static final String PRIVACY_VALUE_FORMAT = "{'value':'%s'}";
+    /**
+     * Privacy value that tells Facebook to apply the allow and deny lists of a custom setting.
+     */
+    private static final String PRIVACY_CUSTOM = "CUSTOM";
+    /**
+     * Optional fields of a custom privacy value, each holding friend ids separated by commas.
+     */
+    private static final String PRIVACY_ALLOW_FORMAT = ",'allow':'%s'";
+    private static final String PRIVACY_DENY_FORMAT = ",'deny':'%s'";
     /**
      * Given a privacy setting value string, return a JSON representation of the 
      * given value string to be passed to Facebook
@@ -55,6 +65,53 @@
             Log.d(TAG, "Empty privacy settings");
         }
         return privacySettingsValue;
+    }
+
+    /**
+     * Given the friends who may and may not see a post, return a JSON representation of a custom
+     * privacy setting to be passed to Facebook, for example
+     * {'value':'CUSTOM','allow':'101,102','deny':'103'}.
+     * @param allowedFriends - The friends who may see the post, or null
+     * @param deniedFriends - The friends who may not see the post, or null
+     * @return - A JSON representation of the custom privacy setting, or null when neither list
+     *           names a friend with an id
+     */
+    public static String createCustomPrivacySettingsValue(List<BaseFacebookUser> allowedFriends,
+            List<BaseFacebookUser> deniedFriends) {
+        String allowedIds = joinFriendIds(allowedFriends);
+        String deniedIds = joinFriendIds(deniedFriends);
+        if (TextUtils.isEmpty(allowedIds) && TextUtils.isEmpty(deniedIds)) {
+            Log.d(TAG, "Empty custom privacy settings");
+            return null;
+        }
+        StringBuilder privacySettingsValue = new StringBuilder("{'value':'");
+        privacySettingsValue.append(PRIVACY_CUSTOM).append('\'');
+        if (!TextUtils.isEmpty(allowedIds)) {
+            privacySettingsValue.append(String.format(PRIVACY_ALLOW_FORMAT, allowedIds));
+        }
+        if (!TextUtils.isEmpty(deniedIds)) {
+            privacySettingsValue.append(String.format(PRIVACY_DENY_FORMAT, deniedIds));
+        }
+        privacySettingsValue.append('}');
+        Log.d(TAG, "Custom privacy settings value = " + privacySettingsValue);
+        return privacySettingsValue.toString();
+    }
+
+    /**
+     * @return - The ids of the given friends separated by commas, skipping friends without an id,
+     *           or an empty string when there are none
+     */
+    private static String joinFriendIds(List<BaseFacebookUser> friends) {
+        List<String> ids = new ArrayList<String>();
+        if (friends != null) {
+            for (BaseFacebookUser friend : friends) {
+                Object id = friend == null ? null : friend.getId();
+                if (id != null && !TextUtils.isEmpty(id.toString())) {
+                    ids.add(id.toString());
+                }
+            }
+        }
+        return TextUtils.join(",", ids);
     }
     
     /**
@@ -195,11 +252,27 @@
 
     protected String makeSNDSFacebookMediaPost(ContentResolver contentResolver, String fileName, Uri mediaUri, String audience,
             String placeId, @SuppressWarnings("rawtypes") HashMap parameters) throws SocialNetworkException {
+        return makeSNDSFacebookMediaPost(contentResolver, fileName, mediaUri, audience, null, null, placeId, parameters);
+    }
+
+    /**
+     * Makes a media post like the variant without friend lists, except that when allowedFriends or
+     * deniedFriends names at least one friend with an id, the post gets a custom privacy setting
+     * built from those lists and the audience string is ignored.
+     */
+    protected String makeSNDSFacebookMediaPost(ContentResolver contentResolver, String fileName, Uri mediaUri, String audience,
+            List<BaseFacebookUser> allowedFriends, List<BaseFacebookUser> deniedFriends,
+            String placeId, @SuppressWarnings("rawtypes") HashMap parameters) throws SocialNetworkException {
         // This writes into the caller's map, so the same map comes back with is_explicit_share
         // and, when given, privacy and place added.
         parameters.put("is_explicit_share", "1");
-        // Only add privacy if the input audience string is not empty
-        if(!TextUtils.isEmpty(audience)) {
+        // Custom friend lists take precedence; otherwise only add privacy if the input audience
+        // string is not empty
+        String customPrivacy = createCustomPrivacySettingsValue(allowedFriends, deniedFriends);
+        if (customPrivacy != null) {
+            parameters.put("privacy", customPrivacy);
+        }
+        else if(!TextUtils.isEmpty(audience)) {
            // The audience is sent in its JSON form; for example, "abc" is sent as {'value':'abc'}.
            parameters.put("privacy", createPrivacySettingsValue(audience)); 
         }
